Header, height and controller settings made through ModalFlowRootFragmentImpl before a modal bottom fragment is held are silently lost, so a flow has to wait for creation before it can configure its modal. Please add an opt-in way to keep such early settings. The latest value of each should reach the next bottom fragment once, when that fragment starts. A title passed at creation wins over an earlier one, newer calls win over kept values, and a clear that drops the held fragment also drops anything still waiting. Without opting in, nothing changes.

Every setter here, from updateHeight to setEndControllerAccessibility, casts modalFragment with a safe cast to ModalFlowRootBottomFragment and calls through it. If nothing is held, or another Fragment type is held, the cast gives null and the call ends there. The caller gets no return value and no exception, so it cannot tell that its setting was lost.

This matters because the order of calls is then part of the contract. A flow that knows from the start that it wants no end controller, or a particular height, has to wait until createBottomFragment has run before it can say so. The class already stands between the flow and the fragment, so it is the natural place to hold a setting until there is something to receive it.

I do not want this to become the default. A setter called when no bottom fragment is held may be a deliberate early setting, but it may also be a late call from a flow that has just been cleared. The class cannot tell the two apart, and keeping the late call would carry one flow's header into the next. FlowNavigationController constructs ModalFlowRootFragmentImpl with no arguments, so a constructor parameter keepEarlySettings that defaults to false leaves that call compiling and behaving as it does today.

For storage, I prefer one map from a small Setting enum to an update function over nine nullable fields. Nullable fields would be ambiguous for the two controller actions and the accessibility descriptor, because null is a legal value for them and has to differ from "never set". With a map, the presence of the key answers that question, and an early setEndControllerAction(null) is kept and delivered like any other value.

All nine setters then go through one private function, updateModal. It first removes any kept entry for the same setting, then either calls the held bottom fragment at once or, when the option is on, stores the update. Removing before storing also moves a repeated setting to the end of the LinkedHashMap, so delivery follows the order of the latest calls. That is the safer order if one header update affects another inside the fragment.

The next question is when to deliver. Doing it directly inside createBottomFragment is tempting, but the instance is brand new at that point and has no view yet. Methods such as updateHeight and updateHeaderBar probably touch views, so an update at that moment might be lost or fail. I therefore observe the fragment's lifecycle and deliver on ON_START, by which time a fragment's view has been created. If the setter is given a fragment that has already started, addObserver brings the new observer up to the current state, so ON_START still reaches it.

Waiting for ON_START opens a gap between holding the fragment and delivering to it. A caller may set the title directly in that gap, and an older kept title must not overwrite it afterwards. The removal at the top of updateModal covers this: the direct call goes to the fragment immediately, as it does now, and the kept entry for that setting is already gone when the fragment starts.

The title needs one more rule. createBottomFragment takes a title of its own, and that argument is newer than anything set earlier, so I drop a kept title there. The other settings stay, including the height, because maxHeight is a limit and not the same request as updateHeight. Assigning the fragment property carries no title argument, so in that case a kept title is delivered.

Here is a concrete case. A caller runs setTitle("Pay") and setEndControllerVisibility(View.GONE), then createBottomFragment with the title "Cart". Under the present lines both early calls meet a null cast, so the modal is created with "Cart" and never hears about the end controller. With keepEarlySettings on, both are stored, creation discards "Pay", and when the fragment starts it receives setEndControllerVisibility(View.GONE). With the option off, the result is the same as today.

A second case uses the property setter. The caller runs setTitle("A"), then setTitle("B"), then assigns an existing ModalFlowRootBottomFragment to fragment. Today both titles are dropped. With the option on, the map holds only "B", and the fragment receives updateHeaderBar("B") once. The map is emptied before the updates run, so a later restart of the same fragment finds nothing to repeat.

The observer also has to cope with a change of fragment. If one bottom fragment is held and another replaces it before the first starts, both may have an observer. Each observer checks that its own fragment is still the one in modalFragment, so only the current one takes the settings. When clear actually drops the fragment, I empty the map too, since anything still waiting was meant for the flow that is ending. When clear has no fragment to act on, the settings stay, because a controller may well call clear just before it starts a new flow.

There is a small cost in memory: a kept controller action holds on to whatever its lambda captures until it is delivered, replaced or cleared. That is limited to one entry per setting and only applies with the option on. When the map is empty no observer is registered at all, so the default path does no lifecycle work. The comments that say the setters simply do nothing without a bottom fragment also have to mention the option.

Tests should pin down the default first: an early setter followed by creation delivers nothing later. With the option on, they should check that each setting arrives on start and not before, that the last value wins, that a null action is delivered, and that a second start does not deliver again. They should also cover the creation title beating a kept one, a direct call before start beating a kept value, and a successful clear before start discarding what was waiting. It still has to be checked that ModalFlowRootBottomFragment does not reset its header after it has started.

@@ -2,14 +2,17 @@
  * Holds one modal fragment and passes flow-level requests on to it, but only when that fragment is
  * a ModalFlowRootBottomFragment. createBottomFragment builds that fragment and stores it. After
  * that, flowId, containerId and the header, height and controller setters reach it. Until then
- * they return the unknown constants below or do nothing. clear empties the fragment's child back
- * stack and forgets it.
+ * the two properties return the unknown constants below, and the setters do nothing unless
+ * keepEarlySettings is on, in which case their latest values wait for the next such fragment.
+ * clear empties the fragment's child back stack and forgets it.
  */
 package com.ixvetix.common.ui.navigation.stack
 
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixvetix.common.ui.descriptors.AccessibilityDescriptor
 import com.ixvetix.common.ui.extensions.isFullyAddedToActivity
 
@@ -21,7 +24,22 @@
 const val UNKNOWN_CONTAINER_ID = -1
 const val UNKNOWN_FLOW_ID = "UNKNOWN_FLOW_ID"
 
-class ModalFlowRootFragmentImpl : ModalFlowRootFragment {
+/**
+ * @param keepEarlySettings when true, a setter called while no ModalFlowRootBottomFragment is held
+ * keeps its latest value and delivers it once, when the next such fragment starts. When false, the
+ * call is dropped.
+ */
+class ModalFlowRootFragmentImpl(
+    private val keepEarlySettings: Boolean = false
+) : ModalFlowRootFragment {
+    private enum class Setting {
+        HEIGHT, END_ACTION, START_ACTION, TITLE, TITLE_DESCRIPTION,
+        HEADER_VISIBILITY, START_VISIBILITY, END_VISIBILITY, END_ACCESSIBILITY
+    }
+
+    /** Kept updates in the order of their latest calls. Always empty without keepEarlySettings. */
+    private val earlySettings = LinkedHashMap<Setting, (ModalFlowRootBottomFragment) -> Unit>()
+
     /**
      * Shared by every member. The setter accepts any Fragment, but the safe casts below let only a
      * ModalFlowRootBottomFragment receive calls.
@@ -32,6 +50,7 @@
         get() = modalFragment
         set(fragment) {
             modalFragment = fragment
+            applyEarlySettingsOnStart()
         }
 
     override val flowId: String
@@ -57,7 +76,12 @@
                 maxHeight = maxHeight,
                 cancelable = cancelable,
                 callback = callback
-            ).also { modalFragment = it }
+            ).also {
+                modalFragment = it
+                // The title passed to this call is newer than a kept one.
+                earlySettings.remove(Setting.TITLE)
+                applyEarlySettingsOnStart()
+            }
     }
 
     override fun clear() {
@@ -73,6 +97,8 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
                 modalFragment = null
+                // Anything still waiting for this fragment to start belongs to the flow that ends.
+                earlySettings.clear()
             }
     }
 
@@ -85,42 +111,69 @@
     }
 
     /**
-     * This and every setter below does nothing unless the held fragment is a
-     * ModalFlowRootBottomFragment.
+     * Unless the held fragment is a ModalFlowRootBottomFragment, this and every setter below only
+     * keeps its value for later when keepEarlySettings is on, and does nothing otherwise.
      */
     override fun updateHeight(height: Int) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.updateHeight(height = height)
+        updateModal(Setting.HEIGHT) { it.updateHeight(height = height) }
     }
 
     override fun setEndControllerAction(action: (() -> Unit)?) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.endControllerAction = action
+        updateModal(Setting.END_ACTION) { it.endControllerAction = action }
     }
 
     override fun setStartControllerAction(action: (() -> Unit)?) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.startControllerAction = action
+        updateModal(Setting.START_ACTION) { it.startControllerAction = action }
     }
 
     override fun setTitle(title: String) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.updateHeaderBar(title)
+        updateModal(Setting.TITLE) { it.updateHeaderBar(title) }
     }
 
     override fun setTitleContentDescription(description: String) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.updateHeaderBarTitleContentDescription(description)
+        updateModal(Setting.TITLE_DESCRIPTION) { it.updateHeaderBarTitleContentDescription(description) }
     }
 
     override fun setHeaderBarVisibility(visibility: Int) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.setHeaderBarVisibility(visibility)
+        updateModal(Setting.HEADER_VISIBILITY) { it.setHeaderBarVisibility(visibility) }
     }
 
     override fun setStartControllerVisibility(visibility: Int) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.setStartControllerVisibility(visibility)
+        updateModal(Setting.START_VISIBILITY) { it.setStartControllerVisibility(visibility) }
     }
 
     override fun setEndControllerVisibility(visibility: Int) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.setEndControllerVisibility(visibility)
+        updateModal(Setting.END_VISIBILITY) { it.setEndControllerVisibility(visibility) }
     }
 
     override fun setEndControllerAccessibility(endControllerAccessibilityDescriptor: AccessibilityDescriptor?) {
-        (modalFragment as? ModalFlowRootBottomFragment)?.setEndControllerAccessibility(endControllerAccessibilityDescriptor)
+        updateModal(Setting.END_ACCESSIBILITY) { it.setEndControllerAccessibility(endControllerAccessibilityDescriptor) }
+    }
+
+    private fun updateModal(setting: Setting, update: (ModalFlowRootBottomFragment) -> Unit) {
+        // This call is newer than a kept one for the same setting, so the kept one must not run.
+        earlySettings.remove(setting)
+        val bottomFragment = modalFragment as? ModalFlowRootBottomFragment
+        if (bottomFragment != null) {
+            update(bottomFragment)
+        } else if (keepEarlySettings) {
+            earlySettings[setting] = update
+        }
+    }
+
+    /**
+     * Waits for ON_START because a newly created fragment has no view to update yet.
+     */
+    private fun applyEarlySettingsOnStart() {
+        val bottomFragment = modalFragment as? ModalFlowRootBottomFragment ?: return
+        if (earlySettings.isEmpty()) return
+        bottomFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another fragment may have been stored before this one started.
+            if (event == Lifecycle.Event.ON_START && modalFragment === bottomFragment) {
+                val updates = earlySettings.values.toList()
+                earlySettings.clear()
+                updates.forEach { update -> update(bottomFragment) }
+            }
+        })
     }
 }
